A fragment that sets a network listener has its connectivity receiver registered from that moment until the listener is cleared, even while the screen is stopped in the background. Such a screen keeps reacting to network changes nobody can see, and its author has to clear and reassign the listener by hand around stop and start.

Let a fragment opt in to receiving connectivity changes only while it is started. Its listener should survive a stop and resume work at the next start, and replacing it must not leave the earlier one active. Fragments that don't opt in must behave exactly as today.

Today the whole life of the connectivity receiver hangs on one property. Assigning a non-null networkListener builds a NetworkBroadcastReceiver and, if viewModelFactory yields a value, registers it on the spot through requireContext(). According to the property's own documentation, assigning null drops it again. onStart calls its superclass and then deals with the accessibility announcement; it has no part in the receiver. So the receiver lives as long as the assignment does, not as long as the screen is in front of the user.

That is reasonable for a screen that wants to know about the network at all times, but poor for one that only redraws something. A stopped fragment still gets its receiver called for each connectivity change. The only way out is for the subclass to assign null when it stops and the listener again when it starts, which means keeping its own copy of the listener and getting the order right. The base class already owns both the receiver and the start callback, so it is the natural place for this.

I make it an open property, networkOnlyWhileStarted, with a getter that returns false. That follows the way gravity is already offered: a subclass overrides a value and the base class does the work. A mutable flag would need an answer for being flipped while a receiver is registered, and I see no need for that, so the documentation asks for a constant. The default has to be false because FavoritesFragment, LoadableFragment and TipsFragment all extend this class and may rely on the present timing.

When the property is true, the setter hands over to a separate helper and returns. It still ignores the same instance, because that check comes first. The helper unregisters whatever is registered for the current started period, builds the new receiver or clears the field, and registers only if the fragment is between onStart and onStop. onStart registers the receiver if there is one, and a new onStop override unregisters it but leaves networkListener and networkReceiver alone, which is what lets the next start pick up again without help from the subclass.

To know whether the fragment is started, I keep a private boolean instead of asking the fragment's lifecycle. The lifecycle object moves to its started state only after onStart has returned. A subclass that calls super.onStart() and then assigns its listener would be told that it isn't started yet, while the base onStart has already gone by, so that listener would stay silent until the following start. The boolean is set right after super.onStart() in the base class, so this ordinary ordering works.

I also remember the exact receiver that was registered, in startedReceiver, separately from networkReceiver. The latter is a public variable that other code can overwrite, and it is filled even when the gate keeps registration from happening. Unregistering a receiver the platform doesn't know throws IllegalArgumentException, so onStop must act on what was really registered. It follows that unregistering in this mode doesn't consult viewModelFactory a second time: if the factory stops yielding a value between start and stop, the receiver must still go. The comment on viewModelFactory describes the gate as covering both directions, so it has to be reworded.

Take a fragment whose factory yields a value and which is attached, gets listener A before it starts, then starts, stops and starts again. Under the present lines there is one registration, at the assignment, and neither start nor stop touches it, so a network change after the stop still reaches A's receiver. With the property returning true, the assignment registers nothing, the first start registers, the stop unregisters and the second start registers the same receiver again. That is two registrations and one unregistration, with nothing registered in between.

Replacement is the second case worth tracing. Suppose A is set and B is then assigned while the fragment is started. The present non-null branch builds and registers a receiver for B without unregistering A's, so both are registered and networkReceiver points only at B's. In the new mode A's receiver is unregistered first, so exactly one remains. I leave the default path as it is here, since anything that opts out is meant to see no difference; that overlap may deserve its own decision later.

Two smaller orderings come out well. Assigning a listener before the fragment is attached calls requireContext() today if the factory yields a value, and that throws. In the new mode the assignment outside the started period needs no context. The gate is also read when onStart runs, so a factory supplied after the listener but before the start still counts. A factory that only begins to yield after the start doesn't trigger registration until the next start or a new assignment, and I accept that.

Changes that happen while the fragment is stopped are not delivered one by one, which is the point. The connectivity broadcast is sticky on the platform, so registering again normally brings the latest one straight away, and the listener probably catches up by itself. How NetworkBroadcastReceiver treats that first delivery still has to be checked before a screen relies on it.

The registration call is now needed in two places, so I move it into one small helper, together with the remark about RECEIVER_NOT_EXPORTED. The default path calls it under the same condition as before, with the same context, intent filter and flag. In onStop I unregister before calling the superclass, while the context is certainly still attached.

Tests should pin down both modes. For a fragment that doesn't override the property, assignment registers at once and a stop unregisters nothing. For one that does, they should cover assignment before start, assignment from a subclass's onStart after the super call, a stop and restart with the same listener, replacement and clearing while started, clearing while stopped, and a factory that stops yielding before onStop. The last one matters most, as it is where a receiver could otherwise be left behind.

@@ -18,8 +18,9 @@
 abstract class BaseFragment<P, C> : androidx.fragment.app.Fragment() {
 
     /**
-     * Used only as a gate: the networkListener setter registers or unregisters the receiver only
-     * when this is non-null and its get() returns non-null.
+     * Used only as a gate: the receiver is registered only when this is non-null and its get()
+     * returns non-null. The networkListener setter applies the same gate when it unregisters,
+     * except under networkOnlyWhileStarted, where a registered receiver is always unregistered.
      */
     var viewModelFactory: ComponentProvider? = null
     @Suppress("MemberVisibilityCanBePrivate") var networkReceiver: NetworkBroadcastReceiver? = null
@@ -28,6 +29,9 @@
      * NetworkBroadcastReceiver, and null drops the current receiver. Registration and
      * unregistration both depend on viewModelFactory yielding a value; without one the receiver is
      * created or cleared but the system is never told.
+     *
+     * With networkOnlyWhileStarted the receiver is registered only between onStart and onStop, and
+     * a replaced or cleared one is unregistered without asking viewModelFactory.
      */
     var networkListener: NetworkListener? = null
         set(value) {
@@ -35,12 +39,14 @@
                 return
             }
             field = value
+            if (networkOnlyWhileStarted) {
+                swapStartedReceiver(value)
+                return
+            }
             value?.let {
                 networkReceiver = NetworkBroadcastReceiver(it, false).also { broadcast ->
                     if (viewModelFactory?.get() != null) {
-                        // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this
-                        // receiver.
-                        ContextCompat.registerReceiver(requireContext(), broadcast, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED)
+                        registerForConnectivity(broadcast)
                     }
                 }
                 Logger3.INSTANCE.debug("Network broadcast receiver is registered")
@@ -75,6 +81,17 @@
     var accessibilityAnnouncement: String? = null
 
     var isReady = true
+
+    /**
+     * True from the base onStart until onStop. The lifecycle state is not used because it changes
+     * only after onStart returns, too late for a listener assigned in a subclass's onStart.
+     */
+    private var isInStartedWindow = false
+
+    /**
+     * The receiver registered under networkOnlyWhileStarted, or null when none is registered.
+     */
+    private var startedReceiver: NetworkBroadcastReceiver? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +111,14 @@
 
     open val gravity: Int
         get() = 119
+
+    /**
+     * Override to return true to receive connectivity changes only while the fragment is started.
+     * networkListener is kept across a stop and works again from the next onStart. The value must
+     * stay the same for the life of the fragment.
+     */
+    open val networkOnlyWhileStarted: Boolean
+        get() = false
 
     /**
      * Defaults to the runtime subclass's simple name and is used in the dismissStart log line.
@@ -155,8 +180,47 @@
         markReady(true)
     }
 
+    private fun swapStartedReceiver(listener: NetworkListener?) {
+        unregisterStartedReceiver()
+        networkReceiver = listener?.let { NetworkBroadcastReceiver(it, false) }
+        if (isInStartedWindow) {
+            registerStartedReceiver()
+        }
+    }
+
+    private fun registerStartedReceiver() {
+        val receiver = networkReceiver ?: return
+        if (viewModelFactory?.get() == null) return
+        registerForConnectivity(receiver)
+        startedReceiver = receiver
+        Logger3.INSTANCE.debug("Network broadcast receiver is registered until onStop")
+    }
+
+    private fun unregisterStartedReceiver() {
+        val receiver = startedReceiver ?: return
+        startedReceiver = null
+        requireContext().unregisterReceiver(receiver)
+        Logger3.INSTANCE.debug("Network broadcast receiver is unregistered")
+    }
+
+    private fun registerForConnectivity(receiver: NetworkBroadcastReceiver) {
+        // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
+        ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStop() {
+        // Does nothing to a receiver that was registered without networkOnlyWhileStarted.
+        isInStartedWindow = false
+        unregisterStartedReceiver()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        isInStartedWindow = true
+        if (networkOnlyWhileStarted) {
+            registerStartedReceiver()
+        }
         accessibilityAnnouncement.takeUnless { it.isNullOrEmpty() }?.let { text ->
             requireRootView()
                 .announceForAccessibility(text)
